The two repeat run modes of an action list always loop forever. A designer who wants a blink played three times, or a spawn animation run twice, has no choice but to paste the actions into the list several times, or accept an endless loop. The repeat modes should accept a number of rounds: a positive value plays the block that many times and then finishes. Zero or less keeps today's endless repeat, so existing saved definitions behave exactly as before. Each round must use fresh copies, as every application already does.

Today the combined action is built in one private method that switches over run_mode. The parallel and sequence cases fill a single container with copies from the app loader. The repeatsequence case and the default case do the same and then wrap the container in a RepeatCountAction after calling repeatForever() on it. That call is the only thing the file ever does to set how often the wrapped block runs. So there is no way for a definition to say "do this three times". Whatever sits in a repeat mode never ends unless something outside removes it.

The method is also the same loop written four times: create the container, copy each stored action through GameApp.instance.loader.copy, add the copy, and in two of the cases wrap the result. Adding a finite-repeat path to that shape would mean two more copies of the loop inside the two repeat branches, which is the wrong direction. I want to rebuild the method first. Then the new behaviour can live in one place.

The plan has three parts. There is a helper that builds one parallel block of fresh copies, and a helper that builds one sequence block of fresh copies in list order. A third helper handles the repeat modes given a flag that says whether the block is sequential. The dispatch method then becomes a switch expression: parallel maps to the parallel block, sequence to the sequence block, repeatsequence to the repeat helper with the flag set, and default to the repeat helper without it. The default arm keeps its meaning as the repeated parallel case for any mode not listed, as the old comment promised.

The count itself becomes a new public int field, repeat_count, defaulting to 0. The rule is simple. Zero or less means forever, through the same RepeatCountAction with repeatForever() and setAction that the code uses now. A positive value means the repeat helper returns a SequenceAction holding repeat_count blocks, each built afresh, played one after another. The parallel and sequence modes ignore the field entirely, because they are not repeat modes.

I chose to unroll the rounds into a sequence instead of asking RepeatCountAction for a finite count. The file only ever calls repeatForever() and setAction on that class. A counting setter probably exists, but I would be leaning on a member this code has never used. There is also a behavioural reason. A repeat wrapper replays one inner block, so it depends on every copied action restarting cleanly between rounds. Building a separate block per round, with its own loader copies, gives each round its own action instances. Nothing can leak from one round into the next. This fits the file's existing rule that every application gets fresh copies and the stored list stays a template.

The cost of unrolling is that repeat_count rounds produce repeat_count times as many copies up front. For the kind of counts a designer types into an editor (two, three, ten) that is harmless. An endless repeat still uses a single block, so the forever case allocates exactly what it does today.

Here is an example with the list holding two actions A and B. Under the current lines, run_mode repeatsequence gives a RepeatCountAction set to forever around Sequence(A', B'). With the new lines and repeat_count 0 the result is the same structure: buildSequence produces Sequence(A', B') and it is wrapped by a RepeatCountAction after repeatForever(). With repeat_count 3 the result is Sequence(Sequence(A1, B1), Sequence(A2, B2), Sequence(A3, B3)). That is six loader copies, and it finishes after the third inner sequence.

A second example uses the default branch with repeat_count 2. Today it is an endless RepeatCountAction around Parallel(A', B'). After the change it is Sequence(Parallel(A1, B1), Parallel(A2, B2)): both actions run together, then both again, then the whole thing completes. With run_mode parallel and repeat_count 2, the result stays a single Parallel(A', B'), exactly as now.

Type fit matters for the helpers. The old code assigns a ParallelAction, a SequenceAction and a RepeatCountAction to an Action2 variable, so all three are Action2. It also passes Action2 copies to addAction on both containers, so nesting a ParallelAction or SequenceAction inside the outer rounds sequence compiles. For the forever case I keep calling rca.setAction with a value whose static type is SequenceAction or ParallelAction, as the current code does. That is why the repeat helper branches on the flag instead of passing an Action2. The switch expression returns into an Action2 return type, so its mixed arm types are fine. The file already uses arrow-form switch, so the language level allows switch expressions.

Saved data needs attention because the field is not transient and will be written with the definition. An older definition has no repeat_count entry. It loads with the field at its default of 0, which means forever, so every existing repeat-mode list keeps looping endlessly as it does today. Negative values are treated like zero rather than rejected. A stray negative from an editor field therefore degrades to the old behaviour instead of producing an empty or broken action.

Callers do not change. The addToActor path is used by spawn components, contact generators and the SANTA event listener; it and addToStage both still call the same private builder, and addToActor keeps its clear step and empty check exactly as before. Nothing in onCreateUI changes, so the "set(N)" label stays as it is. The field is public, the same as run_mode and cleanTargetActions, which other editor widgets reach directly. A widget for the count can be wired the same way later, outside this class.

Some comments become false and need fixing. The header says each application builds a "parallel, sequence or endlessly repeated container", which no longer holds when a count is set. The Javadoc on the builder says the default branch is "repeated forever through RepeatCountAction". Both get rewritten to describe the zero-or-less forever rule and the finite unrolled rounds. The new field gets its own comment stating the rule.

A few edge cases remain. An empty list in a repeat mode with repeat_count 3 gives a sequence of three empty blocks. That mirrors today's empty-container behaviour, and addToActor still skips it because of its size check; addToStage, as documented, does not. A very large count simply creates many blocks up front. I see no need to cap it, since the designer asked for it.

For tests, I would pin down four things. Repeat modes with repeat_count 0 and with a negative value must produce a RepeatCountAction wrapper, unchanged from today. A positive count must produce exactly that many child blocks, and each must hold distinct copies; the loader copy should be called list size times count times. The parallel and sequence modes must ignore the field. Finally, a definition deserialized without the field must default to endless repetition.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of actions and a run mode and turns them into one combined action on an actor or
- * stage. Each application builds a fresh parallel, sequence or endlessly repeated container filled
- * with copies made by the app loader. The stored actions therefore work as templates and can be
+ * stage. Each application builds a fresh parallel, sequence or repeated container filled with
+ * copies made by the app loader. The repeat modes loop forever unless repeat_count asks for a fixed
+ * number of rounds. The stored actions therefore work as templates and can be
  * applied many times. The two onCreateUI overloads add an editor button whose label shows how many
  * actions are stored.
  */
@@ -34,6 +35,13 @@
     ArrayList<Action2> actions = new ArrayList<Action2>();
     public boolean cleanTargetActions = false;
 
+    /**
+     * Number of rounds for the repeat modes. Zero or less repeats forever, which is also what older
+     * definitions without this value get; a positive value plays the block that many times and then
+     * finishes. The parallel and sequence modes ignore it.
+     */
+    public int repeat_count = 0;
+
     public void add(Action2 action) {
         this.actions.add(action);
     }
@@ -57,52 +65,67 @@
     /**
      * Every stored action is copied before it is added, so no container holds the originals.
      * sequence and repeatsequence run the copies in list order, and parallel runs them together.
-     * Any other mode reaches the default branch, a parallel set repeated forever through
-     * RepeatCountAction.
+     * Any other mode reaches the default branch, a repeated parallel set. The repeat modes loop
+     * forever through RepeatCountAction while repeat_count is zero or less, and otherwise play
+     * repeat_count freshly built blocks one after another.
      */
     private Action2 asSequenceOrParallel() {
-        Action2 entryAction;
-        switch (run_mode) {
-            case parallel -> {
-                ParallelAction parallelAction = new ParallelAction();
-                for (Action2 currentAction : actions) {
-                    Action2 cp = GameApp.instance.loader.copy(currentAction);
-                    parallelAction.addAction(cp);
-                }
-                entryAction = parallelAction;
+        return switch (run_mode) {
+            case parallel -> buildParallel();
+            case sequence -> buildSequence();
+            case repeatsequence -> buildRepeated(true);
+            default -> buildRepeated(false); // repeated parallel
+        };
+    }
+
+    /**
+     * One parallel block holding a fresh copy of every stored action.
+     */
+    private ParallelAction buildParallel() {
+        ParallelAction parallelAction = new ParallelAction();
+        for (Action2 currentAction : actions) {
+            Action2 cp = GameApp.instance.loader.copy(currentAction);
+            parallelAction.addAction(cp);
+        }
+        return parallelAction;
+    }
+
+    /**
+     * One sequence block holding a fresh copy of every stored action, in list order.
+     */
+    private SequenceAction buildSequence() {
+        SequenceAction sequenceAction = new SequenceAction();
+        for (Action2 currentAction : actions) {
+            Action2 cp = GameApp.instance.loader.copy(currentAction);
+            sequenceAction.addAction(cp);
+        }
+        return sequenceAction;
+    }
+
+    /**
+     * Wraps a block for the repeat modes. Each finite round gets its own block with its own copies,
+     * so no action instance is shared between rounds.
+     */
+    private Action2 buildRepeated(boolean sequential) {
+        if (repeat_count <= 0) {
+            RepeatCountAction rca = new RepeatCountAction();
+            rca.repeatForever();
+            if (sequential) {
+                rca.setAction(buildSequence());
+            } else {
+                rca.setAction(buildParallel());
             }
-            case sequence -> {
-                SequenceAction sequenceAction = new SequenceAction();
-                for (Action2 currentAction : actions) {
-                    Action2 cp = GameApp.instance.loader.copy(currentAction);
-                    sequenceAction.addAction(cp);
-                }
-                entryAction = sequenceAction;
-            }
-            case repeatsequence -> {
-                RepeatCountAction rca = new RepeatCountAction();
-                rca.repeatForever();
-                SequenceAction sequenceAction = new SequenceAction();
-                for (Action2 currentAction : actions) {
-                    Action2 cp = GameApp.instance.loader.copy(currentAction);
-                    sequenceAction.addAction(cp);
-                }
-                rca.setAction(sequenceAction);
-                entryAction = rca;
-            }
-            default -> {// repeated parallel
-                RepeatCountAction rca = new RepeatCountAction();
-                rca.repeatForever();
-                ParallelAction parallelAction = new ParallelAction();
-                for (Action2 currentAction : actions) {
-                    Action2 cp = GameApp.instance.loader.copy(currentAction);
-                    parallelAction.addAction(cp);
-                }
-                rca.setAction(parallelAction);
-                entryAction = rca;
+            return rca;
+        }
+        SequenceAction rounds = new SequenceAction();
+        for (int round = 0; round < repeat_count; round++) {
+            if (sequential) {
+                rounds.addAction(buildSequence());
+            } else {
+                rounds.addAction(buildParallel());
             }
         }
-        return entryAction;
+        return rounds;
     }
 
     /**
